The splash countdown keeps running when the screen is not in front. If the user presses Home or switches apps while the promotional image is up, the three-second timer still fires, and the app tries to open the main screen in the background, so the user never actually sees the splash. Returning from a permission dialog or settings has similar timing issues. A rotation or recreation also starts the full countdown over. The countdown should only count time the splash is actually visible: it should pause while the screen is away, continue with the time left on return, and carry the time left across recreation.

Today the countdown is a single delayed message on mHandler. afterLCPermission calls mHandler.sendEmptyMessageDelayed(1, MAX_TIME), and the download subscriber removes message 1 and sends it again with MAX_TIME. Both taps and release remove it. The handler treats any message as the signal to set beginStart and call startToMain. Nothing in the file looks at the activity lifecycle apart from onRestart, which only re-runs the permission check after a trip to settings.

The problem follows from that. Handler delays count uptime regardless of whether the activity is visible. Suppose the user launches the app and presses Home 1000 ms into the countdown. The message still fires at the 3000 ms mark. startToMain then calls startActivity for MainActivity from a backgrounded screen and finishes the splash. Coming back, the user lands on the main screen, or on nothing if the platform refuses the background start. Either way the promotional image was on screen for one second, and a tap on it, which is the whole point of loadFunView and the openType 1 branch, was never possible.

Recreation has the opposite problem. release removes message 1 when the screen goes away. The new instance runs initData again, which runs checkPermission and then afterLCPermission with a fresh MAX_TIME. A rotation at 1000 ms therefore keeps the splash up for 4000 ms in total.

I want the countdown to measure foreground time. It runs only between onResume and onPause. onPause takes the message off the handler and records how much time was left. onResume puts the message back with exactly that time. onSaveInstanceState stores the time left, and the next instance picks it up instead of MAX_TIME. With this, the Home example becomes: pause at 1000 ms with 2000 ms left; return after a minute; MainActivity opens 2000 ms after onResume. The rotation example becomes: the new instance continues with 2000 ms instead of 3000.

One alternative the code suggests is to keep sending the message as today and, in handleMessage, check whether the activity is resumed, deferring if not. That still needs a stored "fired while away" flag and a resume hook. It also loses the remaining-time information, because the deferral would have to pick an arbitrary delay. Another alternative is to clear message 1 in onPause and simply resend MAX_TIME in onResume. That restarts the splash from the top every time the user glances away, which is no better than the recreation bug. Tracking a deadline keeps the arithmetic exact: mCountdownDeadline holds the SystemClock.uptimeMillis value at which the running countdown fires, and the time left is the deadline minus now, clamped at zero. I use uptime rather than wall time because Handler schedules on uptime, so the two stay consistent.

To keep all of this in one place, I route every start, cancel, pause and resume through small private methods instead of touching mHandler directly.

startCountdown(delay) drops any pending message, marks the countdown active and stores the delay as the time left. It schedules only when the screen is in the foreground. This matters for the first start. initData probably runs from the base class's onCreate, so afterLCPermission now only records MAX_TIME, and onResume schedules it. The same holds when afterLCPermission runs from onRequestPermissionsResult or from onRestart after settings: both come before onResume, so the countdown begins counting when the screen is actually shown.

cancelCountdown clears the active flag and the message. It replaces the removeMessages calls in the image tap, the skip tap and release. The message "what" becomes a named constant, MSG_START_MAIN, still with the value 1, so the handler and comments stop relying on a bare literal.

The download subscriber keeps its documented behaviour: unless beginStart is set, it loads the image and restarts the countdown at the full MAX_TIME. Going through startCountdown also means that an image arriving while the screen is in the background no longer starts a timer that fires in the background. It records 3000 ms and waits for onResume. The handler clears the active flag before calling startToMain, so a later onPause from finish does not try to pause a countdown that has already fired.

For recreation, I override onCreate to read the saved time before calling super. That way the value is in place before the base class probably triggers initData. afterLCPermission then uses it once, capped at MAX_TIME, and resets the field. The field defaults to -1 rather than 0 because a saved 0 is meaningful: the time had run out while paused, and the new instance should open MainActivity right away on resume rather than restart three seconds.

onSaveInstanceState writes the value only while a countdown is active and has not fired. It computes the value through the same helper as pause, which reads the deadline if a message is still pending and the stored remainder otherwise. The result is correct whichever order the platform uses for onPause and onSaveInstanceState.

Several edge cases need care. onPause with no pending message, because the countdown was only recorded and never scheduled, must keep the recorded remainder. pauseCountdown handles that by returning early when hasMessages is false. onResume must not double-schedule if a message is somehow already pending, and must do nothing once beginStart is set or the countdown was cancelled by a tap. The permission path without grants never starts a countdown, so pause and resume stay inert there, exactly as today when no message exists. declining in the settings dialog still finishes without opening MainActivity.

onPause and onResume call through to super. These overrides are protected, matching onRestart in this class, which should fit the base activity, though that is worth checking.

Nothing visible to callers changes beyond timing. LC_PERMISSIOMS, PERMISSIOMS and the MainActivity extras stay as they are, and MAX_TIME remains 3000. Existing tests grant both permissions and launch the screen. A normal launch that reaches onResume still opens MainActivity 3000 ms later, because the countdown is now scheduled in onResume instead of onCreate at the same virtual moment.

New tests should pin the behaviour down. Launch, advance 1000 ms, pause, advance 5000 ms, and assert MainActivity has not started. Then resume, advance 1999 ms and assert still nothing; advance one more and assert it started. A recreation test should save state at 1000 ms and check that the new instance opens MainActivity 2000 ms after resume rather than 3000. Finally, a download event while paused should not open anything until resume.

The class header comment and the MAX_TIME and handler comments describe message 1 being scheduled directly. I am updating them to describe the foreground-only countdown so they stay true.

@@ -2,10 +2,12 @@
  * Launch screen that blocks entry to MainActivity until the phone-state and storage permissions
  * are granted, then shows an optional promotional image for a few seconds. Once they are granted,
  * it starts location if fine location is already granted and shows a cached image that passes
- * loadLocalFunImage. It then starts DownSplashFileService and schedules message 1 on mHandler for
- * MAX_TIME milliseconds, after which MainActivity opens. A newly downloaded image arrives through
- * the EventBus subscriber and restarts that countdown unless it has already fired. Skip and image
- * taps cancel message 1 and leave early; an image tap also passes the entity's link.
+ * loadLocalFunImage. It then starts DownSplashFileService and starts a countdown of MAX_TIME
+ * milliseconds, after which MainActivity opens. The countdown only runs while the screen is in the
+ * foreground: it pauses in onPause, continues with the time left in onResume, and the time left is
+ * kept across recreation. A newly downloaded image arrives through the EventBus subscriber and
+ * restarts that countdown unless it has already fired. Skip and image taps cancel the countdown and
+ * leave early; an image tap also passes the entity's link.
  */
 package com.baidu.travelnew.main.splash;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,11 +52,19 @@
 
 public class SplashActivity extends BCBaseActivity {
     /**
-     * Milliseconds the splash stays up after permissions are handled or after a downloaded image
-     * is shown; 3000 is three seconds.
+     * Milliseconds of foreground time the splash stays up after permissions are handled or after a
+     * downloaded image is shown; 3000 is three seconds.
      */
     private static final long MAX_TIME = 3000;
     private static final int SKIP_SECOND = 1500;
+    /**
+     * What of the message that ends the countdown; it is the only message mHandler is sent.
+     */
+    private static final int MSG_START_MAIN = 1;
+    /**
+     * Saved instance state key for the countdown time left when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     /**
      * Fine location is never requested here; it only decides whether location starts.
      */
@@ -79,15 +91,40 @@
      * click handler reads its openType and link.
      */
     private StartPageFunEntity mEntity;
+    /**
+     * Set while a countdown to MainActivity is pending, whether running or paused; cleared when it
+     * fires or is cancelled.
+     */
+    private boolean mCountdownActive;
+    /**
+     * Set between onResume and onPause; the countdown only runs while this is true.
+     */
+    private boolean mInForeground;
+    /**
+     * Milliseconds the countdown still has to run. It is the full delay when the countdown starts,
+     * and the time left when it is paused.
+     */
+    private long mRemainingTime;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown fires.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Time left that a previous instance saved, or -1 if none; afterLCPermission uses it once
+     * instead of MAX_TIME.
+     */
+    private long mRestoredRemainingTime = -1;
 
     /**
      * Bound to the main looper so startToMain runs on the UI thread; any message it handles ends
-     * the splash, and message 1 is the only one sent or removed.
+     * the splash, and MSG_START_MAIN is the only one sent or removed, always through the countdown
+     * methods.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mCountdownActive = false;
             beginStart = true;
             startToMain();
         }
@@ -122,9 +159,9 @@
                 // Only entries with openType 1 react to a tap; for others the tap is ignored and
                 // the countdown continues.
                 if (mEntity != null && mEntity.openType == 1 && mEntity.openType == 1) {
-                    // Removing message 1 first keeps the handler from also calling startToMain and
-                    // opening MainActivity a second time.
-                    mHandler.removeMessages(1);
+                    // Cancelling the countdown first keeps the handler from also calling
+                    // startToMain and opening MainActivity a second time.
+                    cancelCountdown();
                     // Disabling both views stops a second tap from launching another activity
                     // before finish takes effect.
                     disableClick();
@@ -140,7 +177,7 @@
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.removeMessages(1);
+                cancelCountdown();
                 disableClick();
                 startToMain();
             }
@@ -155,15 +192,67 @@
 
     @Override
     protected void release() {
-        // Dropping the pending message keeps the countdown from opening MainActivity after this
-        // screen is released.
-        mHandler.removeMessages(1);
+        // Cancelling the countdown keeps it from opening MainActivity after this screen is
+        // released.
+        cancelCountdown();
     }
 
     @Override
     protected void initData() {
         Statistics.onAppStart();
         checkPermission();
+    }
+
+    /**
+     * Starts the countdown to MainActivity afresh with the given delay, dropping any pending one.
+     * While the screen is not in the foreground the delay is only recorded and starts running in
+     * onResume.
+     */
+    private void startCountdown(long delay) {
+        mHandler.removeMessages(MSG_START_MAIN);
+        mCountdownActive = true;
+        mRemainingTime = delay;
+        if (mInForeground) {
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown() {
+        mCountdownDeadline = SystemClock.uptimeMillis() + mRemainingTime;
+        mHandler.sendEmptyMessageDelayed(MSG_START_MAIN, mRemainingTime);
+    }
+
+    private void cancelCountdown() {
+        mCountdownActive = false;
+        mRemainingTime = 0;
+        mHandler.removeMessages(MSG_START_MAIN);
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured from the deadline while the message is pending,
+     * otherwise the recorded remainder.
+     */
+    private long currentRemainingTime() {
+        if (mHandler.hasMessages(MSG_START_MAIN)) {
+            return Math.max(0, mCountdownDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingTime;
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownActive || !mHandler.hasMessages(MSG_START_MAIN)) {
+            // Nothing is running; a recorded but unscheduled countdown keeps its remainder.
+            return;
+        }
+        mRemainingTime = currentRemainingTime();
+        mHandler.removeMessages(MSG_START_MAIN);
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownActive || beginStart || mHandler.hasMessages(MSG_START_MAIN)) {
+            return;
+        }
+        scheduleCountdown();
     }
 
     private void disableClick() {
@@ -364,13 +453,21 @@
         // The download service starts on every pass, whether or not a cached image was shown, so
         // the cache is refreshed for later launches.
         startDownLoadService();
-        mHandler.sendEmptyMessageDelayed(1, MAX_TIME);
+        long delay = MAX_TIME;
+        if (mRestoredRemainingTime >= 0) {
+            // A recreated screen continues the countdown of the instance it replaces instead of
+            // starting it over; the saved value is used only once.
+            delay = Math.min(mRestoredRemainingTime, MAX_TIME);
+            mRestoredRemainingTime = -1;
+        }
+        startCountdown(delay);
     }
 
     /**
      * Runs on the main thread when DownSplashFileService finishes a download. The file comes from
      * the URL path with no MD5 or time-window check. Unless the countdown has already fired, the
-     * image is loaded and the countdown restarts at the full MAX_TIME.
+     * image is loaded and the countdown restarts at the full MAX_TIME; if the screen is in the
+     * background then, that time starts running in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartPageFunEntity event) {
@@ -379,9 +476,8 @@
             File file = null;
             file = StartPageFileUtil.getFileName(mEntity.uRl, this);
             if (null != file && !beginStart) {
-                mHandler.removeMessages(1);
                 loadFunView(file);
-                mHandler.sendEmptyMessageDelayed(1, MAX_TIME);
+                startCountdown(MAX_TIME);
             }
         }
     }
@@ -421,4 +517,36 @@
             checkPermission();
         }
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the saved time is in place when the permission check starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            mRestoredRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownActive && !beginStart) {
+            outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+        }
+    }
 }
